Two of the test helpers get simulated time wrong. idleAWhile only advances the main looper in whole 50 ms steps, so it does not advance the time it is asked for. A request for 30 ms advances 50 ms, and a request for 120 ms advances 100 ms. drag says it lasts the given time, but the looper clock never moves during it. Touch events are stamped ahead of the clock, nothing the view posts runs between moves, and a second drag starts earlier than the first one ended. Both helpers should advance exactly the time they are given. A negative time should advance nothing.

idleAWhile works out its step count as Math.max(1, millis / step) with step fixed at 50. Each step sleeps 10 ms of real time and then idles the main looper for 50 ms. The one exception is millis 0, where the idle is 0. The integer division drops any remainder, and the Math.max floor turns anything below 50 into a full step. So idleAWhile(30) advances 50 ms and idleAWhile(120) advances 100 ms. A negative argument also gives one step, and since millis is not 0 that step idles 50 ms. The method's comment promises the given time, and it only keeps that promise for multiples of 50. The existing callers happen to use 0, 100 and 2000, which are exact. Any finer timing silently gets the wrong amount.

drag has the more visible problem. It reads down from SystemClock.uptimeMillis and stamps the moves at down + millis * i / steps and the UP at down + millis. It dispatches all twelve events back to back without touching the looper. The event times claim the gesture took millis, but the clock has not moved. Anything the view posts during the gesture, such as a tap or long-press timeout or a scroll runnable, only runs after the drag returns. A fling or settle animation started on ACTION_UP also starts from a clock that is millis behind the UP event. Two drags in a row are worse. The second drag reads the same uptime as the first, so its DOWN is stamped earlier than the previous UP. That is a stream of events no real device could produce.

The two problems are linked. The obvious way to make drag take real looper time is to idle between the moves, and the helper for that is idleAWhile. A 300 ms drag needs 30 ms between moves, and a 1000 ms drag needs 100 ms. With the current rounding, idleAWhile(30) would idle 50 ms per move. The drag would then run 500 ms of looper time while its events claimed 300. So idleAWhile has to be exact first, and then drag can rely on it.

For idleAWhile, I keep the shape the comments describe: short real sleeps alternating with looper time, in chunks of at most 50 ms. I count down a remaining budget instead of a step count. Each round idles Math.min(step, remaining) and subtracts that from the budget. A do-while keeps the current behaviour for 0: one round, one 10 ms sleep, and an idleFor of zero that still runs tasks already due. waitForPanels depends on exactly that, and its comment stays true. The budget starts at Math.max(0, millis), so a negative request behaves like 0 and no longer advances 50 ms. It also never hands idleFor a negative Duration. I considered rounding up to whole steps, but that only moves the error to the other side, and the callers want the number they passed.

Under the new lines, idleAWhile(120) idles 50, 50 and then 20 ms, for 120 ms in total, with 30 ms of real sleep. idleAWhile(30) is one round of 30 ms. idleAWhile(2000) is still 40 rounds of 50 ms, so settle and AnalyticsTest's idleAWhile(100) see exactly what they see today. The example comment inside the method gets the 120 ms case so the remainder handling is written down.

For drag, I compute each move's target time the same way as today, down + millis * i / steps. Before dispatching the move, I call idleAWhile with the difference between that target and SystemClock.uptimeMillis(). I measure against the clock rather than the previous target so the integer division cannot drift. A 305 ms drag gets steps of 30 or 31 ms and still lands exactly on down + 305 when the last move goes out. The move is stamped with that same target, which now equals the clock. The UP keeps down + millis, which is where the clock stands after the tenth move. As far as I know, the shadow looper's idleFor moves SystemClock forward in the looper mode these tests use. settle already relies on that to finish animations. If the difference were ever negative, the clamp in idleAWhile turns it into a plain run of due tasks.

Take DrawerTest's drag(handle, 10, 10, 150, 0, 300). Today the moves go out at x 25, 40 and so on up to 160, stamped 30 ms apart, and afterwards uptime is still down. With the change, the same moves and stamps go out, but the looper idles 30 ms before each one. Afterwards uptime is down + 300, and the settle that follows starts from the UP's own time. MainActivityTest's drag(flip, 20, 600, -200, 1000) idles 100 ms before each of its ten moves. Its first move is 20 pixels up, well past the touch slop, so a long press posted on DOWN should still be cancelled before it could fire. I would still check that the flip gesture behaves the same.

There is a cost in real time. Every move now sleeps at least 10 ms, so a 300 ms drag takes about 100 ms of wall time and a 1000 ms drag about 200 ms. That is acceptable in exchange for giving background threads the same chance they get in idleAWhile. Tasks that run during the drag may log analytics hits earlier than before. A test that snapshots the hit count before the drag still counts them after it.

The javadoc of idleAWhile should say the time is exact and that zero or less only runs due tasks. The vertical drag's javadoc and a new one on the two-axis overload should say the looper runs between the touches and the clock ends at the last touch. The file header should mention both. A test should pin that uptime moves by exactly 120 after idleAWhile(120) and by exactly millis across a drag. It should also check that the DOWN of a second drag is not earlier than the UP of the first.

@@ -1,7 +1,9 @@
 /*
  * The helpers drive Robolectric's main looper by hand. start sets up MainActivity and then polls
  * until the switcher shows content. idleAWhile alternates short real sleeps with looper time so
- * background threads can post results. The hit and event readers take their data from ShadowLog.
+ * background threads can post results, and advances the looper by exactly the time asked. drag
+ * runs the looper between its touches, so the clock keeps up with the event times. The hit and
+ * event readers take their data from ShadowLog.
  */
 package hudl.app.launcher;
 
@@ -70,22 +72,26 @@
     }
 
     /**
-     * Lets the main looper run for the given time, giving background threads real time to post.
+     * Lets the main looper run for exactly the given time, giving background threads real time to
+     * post. A time of 0 or less advances nothing but still runs the tasks already due.
      */
     public static void idleAWhile(long millis) {
         long step = 50;
         // Example: 2000 ms gives 40 steps, each a 10 ms real sleep followed by 50 ms of looper
-        // time. 0 gives one step that advances no time but still runs due tasks.
-        long steps = Math.max(1, millis / step);
-        for (int i = 0; i < steps; i++) {
+        // time, and 120 ms gives steps of 50, 50 and 20 ms. 0 gives one step that advances no
+        // time but still runs due tasks.
+        long remaining = Math.max(0, millis);
+        do {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller can still see the interruption.
                 Thread.currentThread().interrupt();
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis == 0 ? 0 : step));
-        }
+            long chunk = Math.min(step, remaining);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(chunk));
+            remaining -= chunk;
+        } while (remaining > 0);
     }
 
     /**
@@ -124,20 +130,29 @@
     }
 
     /**
-     * A vertical drag on the view, from y to y + dy, over the given time.
+     * A vertical drag on the view, from y to y + dy, over the given time. The main looper runs
+     * between the touches, so the clock ends at the time of the last touch.
      */
     public static void drag(View view, float x, float y, float dy, long millis) {
         drag(view, x, y, 0, dy, millis);
     }
 
+    /**
+     * A drag on the view, from (x, y) to (x + dx, y + dy), over the given time. The main looper
+     * runs between the touches, so the clock ends at the time of the last touch.
+     */
     public static void drag(View view, float x, float y, float dx, float dy, long millis) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             // Ten evenly spaced moves, e.g. dx 60 over 300 ms gives moves at 6, 12 and so on up to
-            // 60 pixels, 30 ms apart. All event times are counted from down.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / steps, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+            // 60 pixels, 30 ms apart. All event times are counted from down. The looper runs up to
+            // each move's time before the move is sent, so every event carries the current clock
+            // and whatever the view posts in between runs on time.
+            long at = down + millis * i / steps;
+            idleAWhile(at - SystemClock.uptimeMillis());
+            view.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
